The centred title in the title bar is not limited in width. When a screen sets a long title, for example a long nickname or a long instruction, the text spreads out from the centre until it runs underneath the back button or the right-hand group. The two then overlap, and the end of the title is cut off with no sign that anything is missing. The title should stay in the true centre, never cover either side group, and end in an ellipsis when there is not enough room. The ellipsis matters because the title is usually the only label that tells the user which screen they are on.

Today the middle title is a single-line TextView with WRAP_CONTENT width and the rule CENTER_IN_PARENT. The side groups sit at ALIGN_PARENT_START and ALIGN_PARENT_END, each with WRAP_CONTENT width. The comment on the title says it is centred in the parent and not between the side groups, so that it stays in the true centre whatever their widths. That part is intended and I want to keep it.

Nothing relates the width of the title to the width of the side groups. A short title sits in the middle with room to spare. A long title simply grows from the centre towards both edges. The left group was added before the title and the right group after it, so the title's text runs across the back icon and is drawn underneath the "···" mark. The title is single-line and has no ellipsize setting, so text that does not fit is hard-clipped at the edge of the view.

Titles here come from data. One chat screen puts a friend's nickname straight into getMiddleTitle(), and the member-delete screen sets a fairly long instruction as its title. Neither caller can know how much room the bar has, so the bar has to enforce the limit itself.

One option the code suggests is to lay the title out between the two groups, using RIGHT_OF the left group and LEFT_OF the right group. That breaks the true centring the comment promises. When the groups differ in width, and most screens hide the right group while keeping the left one, the title would drift sideways. Another option is a fixed maxWidth set once in init. That fails because the groups change width at run time: setTitle with LEFT or RIGHT changes their text, setLeftIcon changes the icon, and callers hide the right group with GONE.

So the limit has to be worked out while measuring. A centred title spreads the same distance to each side. To keep clear of both groups, its half-width may not exceed half the bar minus the wider group. The limit is therefore the available width minus twice the wider visible side group. I also subtract twice the larger of the two horizontal paddings of the bar. That avoids working out which padding sits on the start side in a right-to-left layout. The result is never less tight than the exact bound, only sometimes a few pixels stricter when the paddings differ. I clamp the result at 0.

Whether a group is visible matters. A group set to GONE takes no room. It is probably also skipped by the measure pass, so its measured width could be stale from an earlier pass. Reading it as 0 when it is GONE covers both points. With the right group GONE, which is how several group screens use the bar, the title may use the full space on that side, limited only by the mirrored width of the left group.

In onMeasure I let RelativeLayout measure everything once and then compute the limit. If it differs from the value I stored last time, I give the title the new max width and measure once more. The second pass is needed because the centred position of the title is worked out during measure, so re-measuring the title alone would leave it placed for its old width. The side groups do not depend on the title in any way, so their widths from the first pass still hold. The stored value, which starts at Integer.MAX_VALUE (the TextView default, meaning no limit), ensures the extra pass only happens when the room has changed. It also means setMaxWidth is not called repeatedly from inside measure, which could otherwise keep requesting layout.

When the width spec is UNSPECIFIED there is no bound to keep clear of, so the limit goes back to Integer.MAX_VALUE. This means a limit from an earlier bounded pass is lifted rather than left in place. In AT_MOST and EXACTLY modes I use the size from the spec as the available width, not the measured width. For a wrap_content bar the measured width would itself depend on the title, and it could then shrink between passes.

To make the cut visible, the title gets an END ellipsis next to setSingleLine(true). With a max width in place, a long title then ends in "…" instead of being clipped mid-glyph.

Here is a worked example at density 3, where the 12 dp padding of each side group comes to 36 px. Take a bar measured exactly at 1080 px with no padding of its own. The left group is 36 + 36 of padding plus, say, a 72 px icon and empty text, so 144 px, and the right group is GONE. Suppose the title text needs 1000 px. Today the title is 1000 px wide and centred, so it spans roughly 40 to 1040, which overlaps the left group across about 104 px. With the new code the limit is 1080 − 2 × 144 = 792. The title is then 792 px wide, spans 144 to 936, touches neither side, and ends in an ellipsis.

A short title needing 300 px gets the same 792 limit. That limit differs from the initial Integer.MAX_VALUE, so the first measure takes two passes. The title stays 300 px wide and exactly centred, so it looks as it does today. Later measures at the same width find the stored 792 and need only one pass. If the right group is made visible with text wider than the left group, the limit tightens around that group instead.

Callers keep working. getMiddleTitle().setText, setTitle, getLeftGroup and getRightGroup, the visibility changes and setLeftIcon all behave as before. Changing a group's text, icon or visibility already requests a layout, so the limit is recomputed without any extra call. The one change a caller could notice is that a max width set directly on the view returned by getMiddleTitle() is now overwritten whenever the room changes. I will say so in that getter's doc comment. I will also update the file header and the centring comment in init, because both describe the title as centred with no limit.

A test should measure the bar at a fixed exact width. It should check that a long title ends up no wider than the width minus twice the wider visible group, and that its left edge is not before the right edge of the left group. It should also check that a GONE right group does not tighten the limit, and that a short title keeps its natural width and true centre. Finally, it should check that switching the right group from GONE to VISIBLE with wide text shrinks the title on the next measure.

TextUtils needs an import for TruncateAt. Everything else the change uses, namely MeasureSpec, GONE and setMaxWidth, comes from the View and TextView classes the file already builds on.

@@ -1,7 +1,8 @@
 /*
  * Builds a white title bar in code whenever any constructor runs. It pins a clickable left group
  * (back icon plus text) to the start edge, centres a single-line title in the parent, and pins a
- * clickable right group to the end edge. Callers fill the texts with setTitle by position, attach
+ * clickable right group to the end edge. The title never runs underneath either group: when it is
+ * too long it is cut short with an ellipsis. Callers fill the texts with setTitle by position, attach
  * click handlers to a whole side group, or get a group to add their own views. Every constructor
  * calls init, so every child field is assigned before any public method can be reached.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,12 @@
      * the left group.
      */
     private ImageView mLeftIcon;
+    /**
+     * The width limit last handed to the middle title, so onMeasure only changes it (and measures
+     * again) when the room beside the side groups has actually changed. Integer.MAX_VALUE is the
+     * TextView default and means no limit.
+     */
+    private int mMiddleTitleMaxWidth = Integer.MAX_VALUE;
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -75,9 +83,12 @@
 
         mMiddleTitle = newText(17);
         mMiddleTitle.setSingleLine(true);
+        // A title wider than the limit set in onMeasure ends in an ellipsis, so the cut is visible.
+        mMiddleTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams middle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centred in the parent itself, not between the side groups, so it stays in
-        // the true centre whatever their widths.
+        // the true centre whatever their widths. onMeasure caps its width so that, centred, it
+        // cannot reach under the wider of the two visible groups.
         middle.addRule(CENTER_IN_PARENT);
         addView(mMiddleTitle, middle);
 
@@ -102,6 +113,42 @@
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         return textView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int limit = middleTitleLimit(widthMeasureSpec);
+        if (limit != mMiddleTitleMaxWidth) {
+            // The side groups are measured without regard to the title, so their widths from the
+            // first pass still hold; the second pass only re-measures and re-centres the title.
+            mMiddleTitleMaxWidth = limit;
+            mMiddleTitle.setMaxWidth(limit);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width the centred title may take: the available width minus twice the wider visible side
+     * group and twice the larger horizontal padding, never below 0. Twice, because a centred title
+     * spreads equally to both sides. Without a width bound from the parent there is nothing to
+     * keep clear of, so there is no limit.
+     */
+    private int middleTitleLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int padding = Math.max(getPaddingLeft(), getPaddingRight());
+        int side = Math.max(sideWidth(mLeftGroup), sideWidth(mRightGroup));
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * (padding + side));
+    }
+
+    /**
+     * A GONE group takes no room, and its measured width may be left over from an earlier pass,
+     * so it counts as 0.
+     */
+    private int sideWidth(LinearLayout group) {
+        return group.getVisibility() == GONE ? 0 : group.getMeasuredWidth();
     }
 
     /**
@@ -142,6 +189,10 @@
         return mRightGroup;
     }
 
+    /**
+     * Setting the text or style is fine. The maximum width of this view is managed by the bar and
+     * is replaced whenever the room beside the side groups changes.
+     */
     public TextView getMiddleTitle() {
         return mMiddleTitle;
     }
